The cancellation policy dialog on the booking cancellation screen only ever shows the policy text passed in when the screen is opened. If that text is missing or empty, tapping the policy link opens a dialog with a title and a Close button but no policy at all. This happens even when the server has already sent a policy note for the order. The dialog should fall back to that note. If neither source has any text, the link should not be offered.

The screen has two sources of policy text today. `cancellationPolicyText` comes from the args bundle. The note comes from the metadata response through `HotelOrderMetaDataParser.getCancellationPolicyNote`. `populatePolicyData` puts the note into `policyText` and always subscribes `policyLink` to open the dialog. `onViewCancellationPolicyClicked`, however, calls `builder.setMessage(cancellationPolicyText)` and never looks at the note. The field's own comment confirms that the note is deliberately not used there. If a caller builds the controller with a null or empty policy string, the user can still tap the link and gets an empty dialog. The text they want may already be sitting in the note on the same screen.

I want to keep the args text as the preferred source, because callers that pass it today should see exactly what they see now. The note becomes a fallback only. To do that, the controller has to remember the note. I store it in a field from `populatePolicyData` and resolve the dialog text in one small helper that returns the args text when `TextUtils.isEmpty` says it has content, and the note otherwise. Both the dialog and the link visibility use that same helper, so they cannot disagree.

I considered simply passing the note into the dialog in place of the args text, which is what the response-driven code path seems to invite. That would change the message for every caller that supplies its own wording, so I rejected it. I also rejected hiding the link whenever the args text is empty, because that would throw away a perfectly good note.

Edge cases follow from where the note is set. `populatePolicyData` runs only from a successful `handleOrderMetaDataResponse`, right before `showHotelData(true)`. The link therefore sits inside a container that is only revealed once the note is known, and the visibility decision can be made at that moment. When both texts are empty, the link is set to `View.GONE` and no click subscription is added. Otherwise it is set to `View.VISIBLE` explicitly, so a later successful response can bring it back. The field comment on `cancellationPolicyText` has to be rewritten because it becomes false. A test should pin down three cases: args text present (it wins), args text empty with a note (the note is shown), and both empty (the link is gone).

Take an example with args text null and the note "Free cancellation until 24 hours before check-in". Today the dialog opens with the title, a null message and Close. Afterwards it shows that sentence. With args text "Non-refundable" and any note, the dialog shows "Non-refundable" both before and after. With both null, today the link opens a blank dialog, and afterwards the link is hidden.

@@ -103,9 +103,15 @@
    */
   private String mTransactionId;
   /**
-   * Shown verbatim in the policy dialog, not the note that comes from the metadata response.
+   * Passed in through args and shown verbatim in the policy dialog. When it is null or empty the
+   * dialog falls back to the note from the metadata response.
    */
   private String cancellationPolicyText;
+  /**
+   * Note parsed from the metadata response; used by the policy dialog only when the args text is
+   * missing.
+   */
+  private String cancellationPolicyNote;
   private BookingCancelChargesAdapter mAdapter;
   /**
    * Created in the constructor rather than per view, because the retained view keeps its
@@ -420,6 +426,17 @@
     }
   }
 
+  /**
+   * Prefers the policy text from args and falls back to the metadata note, so the dialog is not
+   * opened blank when the caller passed no text.
+   */
+  private String getPolicyDialogText() {
+    if (!TextUtils.isEmpty(cancellationPolicyText)) {
+      return cancellationPolicyText;
+    }
+    return cancellationPolicyNote;
+  }
+
   private void onViewCancellationPolicyClicked() {
     AlertDialog.Builder builder;
     // API 21 and up get the custom dialog theme; older versions use the default one.
@@ -429,7 +446,7 @@
       builder = new AlertDialog.Builder(getActivity());
     }
     builder.setTitle(NucleiApplication.getString(R.string.cancellation_policy_title));
-    builder.setMessage(cancellationPolicyText);
+    builder.setMessage(getPolicyDialogText());
     builder.setNegativeButton(
         R.string.close,
         (dialog, which) -> dialog.dismiss());
@@ -467,10 +484,18 @@
   }
 
   /**
-   * Sets the note text from the response and subscribes the policy link to open the policy dialog.
+   * Sets the note text from the response and keeps it as the dialog fallback. The policy link is
+   * hidden when neither the args text nor the note has anything to show; otherwise it is
+   * subscribed to open the policy dialog.
    */
   private void populatePolicyData(String cancellationPolicyNote) {
+    this.cancellationPolicyNote = cancellationPolicyNote;
     getViewDataBinding().policyText.setText(cancellationPolicyNote);
+    if (TextUtils.isEmpty(getPolicyDialogText())) {
+      getViewDataBinding().policyLink.setVisibility(View.GONE);
+      return;
+    }
+    getViewDataBinding().policyLink.setVisibility(View.VISIBLE);
     disposable.add(
         RxViewUtil.click(getViewDataBinding().policyLink)
             .subscribe(
